The exercise-book screen crashes when it is given incomplete data, even though it is meant to show a "data not ready" tip. Calling the start helper without a context throws while building that tip. Opening the activity with an intent that has no student crashes while the title is set. Both cases should end quietly, or with the tip, instead of taking the app down.

The start helper has one branch for good input and one `else` for everything else. The `else` covers two different failures. One is a missing student. The other is a missing context. It handles both by calling `Toast.makeText(context, ...)`. When `context` is null, that call is made with exactly the value that failed the check, and a toast cannot be built without a context. So the fallback meant to soften the failure probably throws a NullPointerException itself. For example, `actionStart(null, group, student, user)` takes the `else` branch today and crashes instead of doing nothing.

The second gap is inside the activity. `onCreate` assumes `initData` always finds a student in the intent, because the only supported way in checks for one. The activity can still be reached with an intent that lacks the extra, for example a hand-built intent. `setDataToView` then dereferences `student` for every entry type other than STUDENT, and `ExerciseBookFragment.getInstance` is handed a null student. Today such an intent, for any entry type other than STUDENT, gives a crash with a null pointer on `getRealname()`. After the fix it gives the same "数据还没有准备好，请稍后" tip that `actionStart` shows, and the activity finishes.

I split the helper's check in two. A null context returns at once, because nothing can be shown without one. A missing student keeps its current behaviour: the toast appears and no activity starts. In `onCreate` I check `student` right after `initData` and before `initView`. The check has to sit there, because `initView` creates the fragment from the student and `setDataToView` builds the title from it. When the student is missing, the activity shows the tip, calls `finish()` and returns. The platform skips `onStart` for an activity that finishes inside `onCreate`, so `initListener` is never reached. I also considered leaving `onCreate` alone and only defaulting the title text. I rejected that because a fragment built around a null student would probably fail later, in a less obvious place. I keep the tip text in one constant, so the helper and the activity cannot drift apart.

The class header comment promises a toast whenever either input is missing. That is no longer true for a missing context, so the comment has to change. The comment inside `setDataToView` about relying on a non-null student stays accurate, and now the activity enforces that promise itself as well. Callers that pass a real context and a student, such as the one in `StudentInfoActivity`, see no difference. The record test that opens this screen from the student info screen still gets an activity with a student, and its fragment is still created.

A test should cover three cases. First, `actionStart` with a null context returns without throwing and starts nothing. Second, `actionStart` with a context but a null student shows the tip and starts nothing. Third, launching the activity with an intent that has no "student" extra ends with the activity finishing, without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's exercise book by hosting an `ExerciseBookFragment`. `actionStart` opens the
- * screen only when it has both a context and a student. Otherwise it shows a "not ready" toast.
- * `onCreate` reads the class group, student and user from the intent, then attaches or reuses the
+ * screen only when it has both a context and a student. Without a context it does nothing; without
+ * a student it shows a "not ready" toast. `onCreate` reads the class group, student and user from
+ * the intent, finishing with the same toast when the student is missing, then attaches or reuses the
  * fragment, then sets the title. Students see "my exercise book"; other entry types see the
  * student's real name. Sort and filter events arriving through EventBus are handed to the
  * fragment.
@@ -42,11 +43,22 @@
      * Passed through to the fragment when it is created.
      */
     private User user;
+    /**
+     * Shown whenever the screen is asked to open without the data it needs.
+     */
+    private static final String NOT_READY_TIP="数据还没有准备好，请稍后";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_work_lib);
         initData();
+        if(student==null){
+            // Reached with an intent that carries no student: the fragment and the title both need
+            // one, so leave with the same tip `actionStart` gives instead of crashing.
+            Toast.makeText(this,NOT_READY_TIP,Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         setDataToView();
     }
@@ -59,16 +71,20 @@
 
     public static void actionStart( Context context, Classgrounp classgrounp
             , Student student,User user){
+        if(context==null){
+            // Nothing can be started or shown without a context, not even the toast.
+            return;
+        }
         // A student is required to start the screen. Without one the activity is not opened and
         // only the toast appears.
-        if(context!=null&&student!=null){
+        if(student!=null){
             Intent intent=new Intent(context, SeeWorkActivity.class);
             intent.putExtra("classgrounp",classgrounp);
             intent.putExtra("student",student);
             intent.putExtra("user",user);
             context.startActivity(intent);
         }else {
-            Toast.makeText(context,"数据还没有准备好，请稍后",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,NOT_READY_TIP,Toast.LENGTH_SHORT).show();
         }
     }
     @Override
